Saving the auto-reply settings reports nothing except whether the call succeeded. A screen that wants to show or keep what was stored has to assume its own Settings object still matches what was sent, although that object may have changed since, and a missing message goes out as an empty string. Let a caller ask, when creating the request, to get the two enabled flags and two messages back with a successful result, exactly as sent. The choice must survive parcelling. Callers that do not ask, and the request to the server, must stay unchanged.

Today execute builds the request from mSettings, calls "Settings.saveAutoReply" and puts one thing into the result bundle, the boolean under RESULT_SUCCESS. The caller learns that something was saved, but not what. To update a screen or a local copy, it has to go back to the Settings object it still holds and trust that this matches the request.

That trust is weak for two reasons. The executor is Parcelable and writes Settings as a Serializable, so the object that execute reads can be a deserialized copy, separate from the one the caller keeps and may go on editing. And the values sent are not quite the values held: a null message becomes an empty string on the way out. The code that knows exactly what was sent is execute, so that is where the answer should come from.

I considered putting the whole Settings object into the bundle. It is a smaller change, but it would hand back every field, including ones this call never saved, and it would still show null where an empty string was sent. Fetching the settings from the server after the save would be another way, but it costs a second request and needs a method name I have no basis for. Returning just the four sent values matches the scope of the call.

I make it opt-in through a second constructor that takes a boolean. The existing constructor delegates with false, so code that builds the executor from a Settings alone compiles as before and gets a bundle with only the success flag. Always adding the values would probably be harmless, but anything that walks the bundle's keys would see a difference, and message text would cross back to callers that have no use for it.

Inside execute I read the four values into locals before anything is sent, then use those same locals for the request and for the result. Reading mSettings again after the call would reopen the gap I want to close, because when the executor has not been through a Parcel the object is shared with the caller and can change during the request. The locals also keep the null-to-empty rule in one place for each message. Declaring the flags as boolean assumes that the two getters return a primitive, which their is-prefix makes very likely; compilation alone will not prove it, since a boxed type would unbox, so it is worth a quick look at Settings.

Take a Settings with the hi reply enabled, a null hi message, the thanks reply disabled and the thanks message "Thank you!". Under the present lines the request carries true, "", false and "Thank you!", and a successful bundle holds only RESULT_SUCCESS as true. Under the new lines the request carries the same four values under the same keys. With the option off the bundle is the same as now. With it on, the bundle also holds true under RESULT_SAVED_HI_ENABLED, "" under RESULT_SAVED_HI_MESSAGE, false under RESULT_SAVED_THANKS_ENABLED and "Thank you!" under RESULT_SAVED_THANKS_MESSAGE.

When the response says the save did not succeed, the four keys are left out even if the caller asked for them. Calling values saved after a refused save would be misleading, and a flag read with a default of false would look like a real setting. So callers should check RESULT_SUCCESS first and read the rest only when it is true. If the call throws ApiException, no bundle is returned at all, as now.

The option also has to cross the Parcel, otherwise it would silently fall back to false whenever the executor is recreated from one. I write it as an int, 1 or 0, after the Settings object and read it back in the same order. An int avoids depending on a newer platform method for booleans. The layout grows by one value, which is fine because this class both writes and reads it, and a Parcel is not meant for lasting storage.

A test should pin down four things: the one-argument constructor yields a bundle with only the success flag; the option with a successful response yields the four values, with a null message returned as an empty string; the option with an unsuccessful response yields no saved values; and a parcel round trip keeps the option both on and off. One more case is worth having: change the Settings object while a fake Api handles the call, and check that the bundle still matches the request parameters. The comments that describe the single piece of state and the lone success flag need to change too, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Saves the auto-reply values from a Settings object through the authorized
  * "Settings.saveAutoReply" method and returns the call's success flag under RESULT_SUCCESS. Only
- * the hi and thanks enabled flags and their two messages are sent. The Settings object is the only
- * state and crosses a Parcel as a Serializable.
+ * the hi and thanks enabled flags and their two messages are sent. On request, a successful result
+ * also carries those four values as they were sent. The state is the Settings object, which crosses
+ * a Parcel as a Serializable, and the flag that asks for the values.
  */
 package com.quarenor.system.api.executor;
 
@@ -21,29 +22,61 @@
 public class UpdateAutoReplyDetailsExecutor extends Executor implements Parcelable {
 
     /**
+     * Result keys for the four values as they were sent. They are present only when the caller
+     * asked for them and the save succeeded.
+     */
+    public static final String RESULT_SAVED_HI_ENABLED = "savedHiEnabled";
+    public static final String RESULT_SAVED_HI_MESSAGE = "savedHiMessage";
+    public static final String RESULT_SAVED_THANKS_ENABLED = "savedThanksEnabled";
+    public static final String RESULT_SAVED_THANKS_MESSAGE = "savedThanksMessage";
+
+    /**
      * Supplies the four auto-reply values; execute reads it only to build the request.
      */
     private Settings mSettings;
 
+    /**
+     * Whether a successful result also carries the values that were sent.
+     */
+    private boolean mReturnSavedValues;
+
     public UpdateAutoReplyDetailsExecutor(Settings settings) {
+        this(settings, false);
+    }
+
+    public UpdateAutoReplyDetailsExecutor(Settings settings, boolean returnSavedValues) {
         mSettings = settings;
+        mReturnSavedValues = returnSavedValues;
     }
 
     @Override
     public Bundle execute(Api manager, Context context) throws ApiException {
+        // Read once, so that the values returned below are the ones sent even if the Settings
+        // object changes during the call.
+        boolean hiEnabled = mSettings.isHasHiReplyEnabled();
+        boolean thanksEnabled = mSettings.isHasThanksReplyEnabled();
+        // A null message is sent as an empty string, so both message keys always carry a string
+        // value.
+        String hiMessage = mSettings.getHiReplyMessage() == null ? "" : mSettings.getHiReplyMessage();
+        String thanksMessage = mSettings.getThanksReplyMessage() == null ? "" : mSettings.getThanksReplyMessage();
+
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("autoReplyHiEnabled", mSettings.isHasHiReplyEnabled());
-        // A null message is sent as an empty string, so both message keys always carry a string
-        // value; the thanks message below is handled the same way.
-        requestParams.put("autoReplyHiMessage", mSettings.getHiReplyMessage() == null ? "" : mSettings.getHiReplyMessage());
-        requestParams.put("autoReplyThanksEnabled", mSettings.isHasThanksReplyEnabled());
-        requestParams.put("autoReplyThanksMessage", mSettings.getThanksReplyMessage() == null ? "" : mSettings.getThanksReplyMessage());
+        requestParams.put("autoReplyHiEnabled", hiEnabled);
+        requestParams.put("autoReplyHiMessage", hiMessage);
+        requestParams.put("autoReplyThanksEnabled", thanksEnabled);
+        requestParams.put("autoReplyThanksMessage", thanksMessage);
 
-        // Nothing is fetched back or stored locally; only the response's success flag reaches the
-        // caller.
+        // Nothing is fetched back or stored locally; the caller gets the response's success flag
+        // and, if it asked for them, the values sent above.
         SuccessResponse response = manager.executeSingleAuthorized("Settings.saveAutoReply", requestParams, SuccessResponse.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
+        if (mReturnSavedValues && response.isSuccess()) {
+            bundle.putBoolean(RESULT_SAVED_HI_ENABLED, hiEnabled);
+            bundle.putString(RESULT_SAVED_HI_MESSAGE, hiMessage);
+            bundle.putBoolean(RESULT_SAVED_THANKS_ENABLED, thanksEnabled);
+            bundle.putString(RESULT_SAVED_THANKS_MESSAGE, thanksMessage);
+        }
         return bundle;
     }
 
@@ -57,12 +90,14 @@
         // Settings is written whole as a Serializable, so every Settings field travels, not just
         // the four that execute sends.
         dest.writeSerializable(mSettings);
+        dest.writeInt(mReturnSavedValues ? 1 : 0);
     }
 
     private UpdateAutoReplyDetailsExecutor(Parcel in) {
         // Reads back the object written by writeToParcel; the cast expects that same Settings
         // instance type.
         mSettings = (Settings) in.readSerializable();
+        mReturnSavedValues = in.readInt() != 0;
     }
 
     public static Parcelable.Creator<UpdateAutoReplyDetailsExecutor> CREATOR = new Parcelable.Creator<UpdateAutoReplyDetailsExecutor>() {
